Simplify how the seat pairing singleton manages its shared state. Today the default and current capabilities are always replaced as a pair, yet that pairing is spelled out by hand once when an instance is created and again when the capabilities are cleared, in opposite orders. The two accessors also wrap their work in an explicit lock block that spans everything they do, adding nesting for no benefit. We want the pairing expressed once and the accessors flattened, so the two capabilities cannot drift apart in later work. Locking, return values and signatures as callers use them must stay the same.

The manager keeps its state in static fields: the instance, the default capabilities and the current capabilities. The last two have a rule that no single piece of code states. When an instance is constructed, a fresh SeatCapabilities goes into defaultCapabilities and then the same object goes into seatCapabilities. When the state is cleared, seatCapabilities becomes null and then defaultCapabilities becomes null. Both are the same operation, pointing the pair at one value, but each place writes it out by hand and in a different order.

That repetition matters because the two fields are used together outside this class. CapabilitiesListenerAdapter assigns seatCapabilities either from a response or from defaultCapabilities. If a later change touched one of the two assignments in the clearing code and missed the other, a leftover default object could be put back as the current capabilities after a clear. Nothing is wrong with the values today; the weakness is that the rule has to be remembered twice.

I want one private static method that takes a SeatCapabilities and stores it in both fields. The constructor passes a new object, and the clearing code passes null. I considered a chained assignment in each place, which is shorter, but it would still leave two copies of the rule and nowhere to describe it. A separate method for resetting to defaults and another for dropping to null would also miss the point, since the only difference between the two cases is the value. The parameter therefore has to accept null, and its description should say so.

The second awkward spot is the locking style. In getInstance the whole body sits inside a synchronized block on SeatPairingManager.class, and in getExistingInstance the only statement does. A static synchronized method locks exactly that same class object, so moving the keyword to the signature gives the same mutual exclusion and the same visibility between threads, with one level of nesting less. I prefer this to a dedicated lock object, because a new lock would have to be adopted everywhere the state is touched, and any outside code that synchronizes on the class would silently stop cooperating.

Tracing getInstance shows that the result holds. With no instance yet, a call with controller A creates a manager holding A and returns it; a following call with controller B finds instance non-null, ignores B and returns the same manager. That is true of the nested form and of the flat one. RemoteControlMessageRequest calls getInstance and then getCapabilities, and it still gets the fresh default object on a first call if nothing has replaced it in between. getExistingInstance still returns null before any instance exists.

The capability values come out the same as well. After construction both fields refer to one new SeatCapabilities, just as they do now, because the object is created once and handed over. After clearing, both are null and instance is then set to null as before. The existing remark that getCapabilities returns null until getInstance creates a new instance stays accurate.

One detail does shift: the order of the two null writes on clearing. The shared method writes the default first, which keeps the construction order, so clearing now drops the default before the current value. Code running under the class lock cannot tell the difference. A reader without the lock could briefly see the two fields in a different intermediate state, but such a reader can already catch them half updated, so no guarantee is lost. The new method takes no lock itself and says that its caller must hold it; getInstance does while it constructs, and the clearing code probably does too, which I should confirm.

A test should pin that two getInstance calls with different controllers return the same object holding the first controller, that getCapabilities is non-null and identical to the default right after creation, and that after clearing both capability fields and getExistingInstance are null. Creating an instance again after that should yield a new, distinct capabilities object. The wording above the return in getExistingInstance should also follow the lock to the method itself.

@@ -36,8 +36,18 @@
         this.seatController = seatController;
         // Every new instance replaces both the defaults and the current capabilities with a fresh
         // object, so getCapabilities returns default values until the seat's capabilities arrive.
-        defaultCapabilities = new SeatCapabilities();
-        seatCapabilities = defaultCapabilities;
+        replaceCapabilities(new SeatCapabilities());
+    }
+
+    /**
+     * Makes the given object both the default and the current capabilities.
+     * The caller must hold the lock on the class.
+     *
+     * @param capabilities object to use for both, or null to drop them.
+     */
+    private static void replaceCapabilities(SeatCapabilities capabilities) {
+        defaultCapabilities = capabilities;
+        seatCapabilities = capabilities;
     }
 
     /**
@@ -46,15 +56,13 @@
      * @param seatService seat controller used when a new instance is created.
      * @return the instance of the SeatPairingManager.
      */
-    public static SeatPairingManager getInstance(SeatController seatService) {
-        synchronized (SeatPairingManager.class) {
-            // seatService is only used when no instance exists yet. Later calls return the
-            // existing instance and ignore the argument.
-            if (instance == null) {
-                instance = new SeatPairingManager(seatService);
-            }
-            return instance;
+    public static synchronized SeatPairingManager getInstance(SeatController seatService) {
+        // seatService is only used when no instance exists yet. Later calls return the
+        // existing instance and ignore the argument.
+        if (instance == null) {
+            instance = new SeatPairingManager(seatService);
         }
+        return instance;
     }
 
     /**
@@ -64,12 +72,10 @@
      *
      * @return instance of {@link SeatPairingManager}, or null if it has not been initialized.
      */
-    public static SeatPairingManager getExistingInstance() {
-        // Reads under the same lock that getInstance writes under, so an instance created on
-        // another thread is visible here.
-        synchronized (SeatPairingManager.class) {
-            return instance;
-        }
+    public static synchronized SeatPairingManager getExistingInstance() {
+        // The method holds the same class lock that getInstance writes under, so an instance
+        // created on another thread is visible here.
+        return instance;
     }
 
     /** 
@@ -91,8 +97,7 @@
             // Reset to false.
             seatCapabilities.compressionSupported = false;
         }
-        seatCapabilities = null;
-        defaultCapabilities = null;
+        replaceCapabilities(null);
         // Afterwards getCapabilities returns null until getInstance creates a new instance with
         // fresh defaults.
         instance = null;
